When the snDelegateClass entry names a delegate that cannot be loaded or instantiated, the bean prints a stack trace and carries on without a delegate. The caller then gets a bare NullPointerException that says nothing about the setting. A blank entry, or a name with stray whitespace around it, ends the same way, as does a delegate that only the calling application's class loader can see. A blank entry should mean the default, and the padded and application-supplied names should work. Anything still unusable, including a class of the wrong type, should fail with an IllegalStateException naming the class and the entry.

The purpose of this bean is to forward navigator calls to a delegate whose class is chosen by configuration, so the resolution step in getServiceNavigator() is the one piece of real logic to get right. Today it starts from the ServiceNavigatorBasic name, overwrites it with whatever java:comp/env/snDelegateClass yields, and passes the result to Class.forName. The cached field m_serviceNavigator is only filled if all of that succeeds.

The trouble is in what happens otherwise. ClassNotFoundException, InstantiationException and IllegalAccessException are each caught and printed, and the method then returns the field, which is still null. The forwarding methods probably call straight through the returned reference, so the visible failure is a NullPointerException with no mention of the class name or of the environment entry. The useful information goes to standard error, where in a container it may sit far from the failing request.

Take an entry holding com.acme.Missing, a class that does not exist. Under the present lines Class.forName throws, the trace is printed, null comes back, and the caller sees a NullPointerException. Under the new lines the caller gets an IllegalStateException whose message is "Cannot create service navigator delegate com.acme.Missing, check java:comp/env/snDelegateClass", with the ClassNotFoundException as its cause. Nothing is printed any more, because the exception now carries the same trace.

I considered falling back to ServiceNavigatorBasic when the configured class is broken, since a default already exists. I reject it: somebody who names a delegate wants its routing, and quietly using the basic rules could send operations to the wrong target system. A missing entry is a legitimate way to ask for the default, while a wrong one is a mistake, and the two should not look alike.

The entry value itself needs a little care. The present lookup assigns it unchecked, so an entry of three spaces replaces the good default and Class.forName then fails on it. With the new lines the value is trimmed and only taken if something remains, so three spaces leave ServiceNavigatorBasic in place. A name with a line break and tabs around it, which is easy to produce when a deployment descriptor is reformatted, resolves to the bare name instead of failing. A lookup that returns null also keeps the default.

The NamingException branch stays as it is. It covers both a missing entry and the absence of any naming provider, and the second matters because the bean is also created directly with new, given a null session context, and expected to answer with the default rules. Narrowing the catch to a missing name would break that use, so every naming failure continues to mean the default.

The other gap is the class loader. The single-argument Class.forName searches only the loader that defined the bean. If the bean sits in a shared library and a project supplies its delegate in its own module, the class exists but is not found, which defeats much of the point of a configurable delegate. The thread's context class loader is the usual way for shared container code to reach application classes, so I want it as a second attempt.

The order of the two attempts is deliberate. The bean's own loader goes first, so every name that resolves today resolves to the same class tomorrow. The context loader is consulted only after a ClassNotFoundException, and if there is none the first exception is rethrown. Trying the context loader first would be a common arrangement too, but it could swap in a different copy of a class in an installation that already works.

Looking in a second loader makes a type mismatch more likely, for example when a module bundles its own copy of ServiceNavigator. At present a class of the wrong type is instantiated and then fails in the cast with a ClassCastException that escapes the three catch clauses. I check assignability before instantiating, so such a class never has its constructor run, and the failure uses the same message with "is not a ServiceNavigator" as the reason. With java.lang.String configured, the present lines give a ClassCastException and the new ones an IllegalStateException naming java.lang.String.

For the exception type, an unchecked one is needed, because getServiceNavigator() declares nothing and its callers should not have to change. An EJBException would also fit a session bean, but IllegalStateException takes a message and a cause and needs no new import. A container should treat it as it treats the present NullPointerException, as an unexpected runtime failure, so the handling around the bean probably does not shift.

Creating the delegate in ejbCreate() would report a bad entry even earlier. I leave that alone: it would move the delegate's construction ahead of the first call, and a delegate may read its own configuration when it is constructed. Staying lazy also keeps the retry behaviour. The field is assigned only after creation succeeds, so a failed call leaves it null and another call on the same instance tries again.

Exceptions thrown by the delegate's own constructor are not touched. Class.newInstance lets them through as they are, both now and afterwards, and they already point at the real fault. The same goes for linkage errors and for an entry that is not a String, where the cast in the lookup still fails. The header comment and the method's documentation have to change along with the code, since the header does not mention a blank entry and the method now never returns null.

A test should pin down each outcome of the entry, with a small in-memory naming context supplying the value: absent, blank, padded, naming a missing class, and naming a class that is not a ServiceNavigator. The failing cases should check that the message contains both the class name and the entry name, and that a missing class keeps its cause. A further case should set a context class loader that alone knows a delegate and check that it is used. Construction with no naming provider at all must still reach ServiceNavigatorBasic.

@@ -1,8 +1,9 @@
 /*
  * Session bean that forwards each navigator call to a ServiceNavigator delegate chosen at run
  * time. The delegate class is named by the snDelegateClass environment entry and falls back to
- * ServiceNavigatorBasic. It is instantiated on the first call and cached in the bean for later
- * calls. The lifecycle methods do nothing; only the session context is kept.
+ * ServiceNavigatorBasic when that entry is missing or blank. A named class that cannot be used
+ * makes the call fail with the reason. The delegate is instantiated on the first call and cached
+ * in the bean for later calls. The lifecycle methods do nothing; only the session context is kept.
  */
 package com.mellano.cih.common.core.sn;
 
@@ -21,6 +22,12 @@
  * Bean implementation class for Enterprise Bean: ServiceNavigator
  */
 public class ServiceNavigatorBean implements SessionBean {
+	/** Environment entry that names the delegate class. */
+	private static final String DELEGATE_CLASS_ENTRY = "java:comp/env/snDelegateClass";
+
+	/** Delegate class used when the environment entry is missing or blank. */
+	private static final String DEFAULT_DELEGATE_CLASS = "com.mellano.cih.common.core.sn.ServiceNavigatorBasic";
+
 	/** The session context. */
 	SessionContext sessionContext;
 
@@ -32,41 +39,73 @@
 	/**
 	 * Gets the service navigator.
 	 * 
-	 * @return the service navigator
+	 * @return the service navigator, never null
+	 * @throws IllegalStateException
+	 *             if the delegate class cannot be loaded or instantiated, or
+	 *             is not a ServiceNavigator
 	 */
 	protected ServiceNavigator getServiceNavigator() {
-		String serviceNavigatorClassName = "com.mellano.cih.common.core.sn.ServiceNavigatorBasic"; // by
-		// default
-		// set
-		// to
-		// this
-		// value
+		String serviceNavigatorClassName = DEFAULT_DELEGATE_CLASS;
 
 		if (this.m_serviceNavigator == null) {
 
-			// If the environment entry cannot be looked up, the default class name above is kept.
+			// If the environment entry cannot be looked up or is blank, the default class name
+			// above is kept.
 			try {
 				InitialContext context = new InitialContext();
-				serviceNavigatorClassName = (String) context
-						.lookup("java:comp/env/snDelegateClass");
+				String configuredClassName = (String) context
+						.lookup(DELEGATE_CLASS_ENTRY);
+				if (configuredClassName != null
+						&& configuredClassName.trim().length() > 0) {
+					serviceNavigatorClassName = configuredClassName.trim();
+				}
 			} catch (NamingException e1) {
 				// Keep the default class name.
 			}
-			// Load or instantiation failures are only printed, so this call returns null and the
-			// next call tries again.
-			try {
-				Class delegateClass = Class.forName(serviceNavigatorClassName);
-				this.m_serviceNavigator = (ServiceNavigator) delegateClass
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// A failure here leaves the field null, so the next call tries again.
+			this.m_serviceNavigator = createDelegate(serviceNavigatorClassName);
 		}
 		return m_serviceNavigator;
+	}
+
+	/**
+	 * Instantiates the delegate, or fails with the class name and the entry to check.
+	 */
+	private ServiceNavigator createDelegate(String className) {
+		String message = "Cannot create service navigator delegate " + className
+				+ ", check " + DELEGATE_CLASS_ENTRY;
+		try {
+			Class delegateClass = loadDelegateClass(className);
+			if (!ServiceNavigator.class.isAssignableFrom(delegateClass)) {
+				throw new IllegalStateException(message
+						+ ": class is not a ServiceNavigator");
+			}
+			return (ServiceNavigator) delegateClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(message, e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(message, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(message, e);
+		}
+	}
+
+	/**
+	 * Loads the class with the loader of this bean first, then with the context class loader, which
+	 * also sees delegates packaged with the calling application.
+	 */
+	private Class loadDelegateClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
 	}
 
 	public void ejbCreate() throws CreateException {
